The start and history tests only check that the right screen opens. They never check that nothing else happens along the way. A stray "no GPS" toast, a needless permission prompt, or a second started screen would go unnoticed. The tests should pin these down for both buttons.

Today `startWithPermissionOpensTheMap` grants the location permission, clicks the start button, and then asserts only two things: the red start image and the class of the next started activity. `historyButtonOpensHistory` is the same: it clicks the history button without granting anything, then checks the red image and that `HistoryActivity` is started. Neither test looks at the side effects that the permission-less start path produces: the `mes_no_gps` toast and the permission request. If the granted path also showed the toast or asked again, or if the history button began asking for location, these tests would still pass.

I want to sharpen the existing tests rather than write new ones. The setups are already exactly right: one has the permission granted, the other has none. Adding assertions keeps each scenario in one place. The file already compares with `assertEquals(null, ...)` for missing started activities, so I use that same form. That avoids a new import and keeps the style. `ShadowToast.getTextOfLatestToast()` and `shadowOf(activity).getLastRequestedPermission()` are both already used in the denied-start test, so I only call what the file already relies on.

On the granted start path, after the map intent is popped by `nextStartedClass()`, I expect three things. There should be no toast, so the latest toast text is null. There should be no permission request, so the last requested permission is null. And `getNextStartedActivity()` should return null, which shows exactly one activity was started. Today these return whatever the activity happens to do, and nothing fails. With the new lines, a toast reading the `mes_no_gps` text would fail the first check. For the history test, the case that matters is the missing permission. Clicking history must still give no toast, no request and no second activity, because looking at past results does not need GPS.

One edge to keep in mind: Robolectric resets `ShadowToast` between tests, so the null check does not pick up a toast left over from another test. These checks also lean on the activity probably not showing any toast while it starts up. `setUp` only resets `MapsActivity.finishFlag` and builds and sets up the activity, so that seems safe.

@@ -61,6 +61,10 @@
         button(R.id.startButton).performClick();
         assertEquals(R.drawable.start3_red, imageOf(R.id.startButton));
         assertEquals(MapsActivity.class.getName(), nextStartedClass());
+        // with the permission already there, nothing else happens
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +92,10 @@
         button(R.id.historyButton).performClick();
         assertEquals(R.drawable.history_red, imageOf(R.id.historyButton));
         assertEquals(HistoryActivity.class.getName(), nextStartedClass());
+        // the history needs no location, so it neither warns nor asks
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
